When a ticket has several codes, the row of dots under the banner only shows which page is current. Tapping a dot does not go to that page, and a tap on a dot probably falls through to the root layout, which closes the whole dialog. Someone trying to reach the third code by its dot loses the dialog instead. Tapping a dot should move the banner to that page, with the title and dots following as they do after a swipe. Tapping the dot of the page already shown should do nothing, and in particular should not close the dialog.

Today `updatePoints` rebuilds the dots from scratch on every call. It creates one plain `ImageView` per URL, with the focused or unfocused drawable, and registers no listener. Such an image view is not clickable, so a tap on it is passed up the view tree. `convert` registers the dialog itself as click listener on `layout_root`, and `onClick` dismisses when that id is hit. The dot row most likely sits inside that root layout, so tapping a dot probably closes the dialog. The dots are the obvious thing to tap when several codes are shown, so this is the gap worth closing: a dot should act as a page selector.

After the initial setup in `setImageUrls`, the page number shown in the title and the focused dot are updated in only one place, the `onPageSelected` callback of the listener built in `setImageUrls`. A dot tap needs the same update. So I pull the title text and the `updatePoints` call out into one method, `showPage`, which both the listener and the tap path use. That keeps the "取票码" + (position + 1) text in one spot instead of two. `showPage` also records the page in a new `currentPosition` field. `setImageUrls` sets that field to 0 just before its existing `updatePoints(0)`, matching the "取票码1" title it sets for several URLs.

The tap itself goes to `onPointClick`. It ignores positions outside `imageUrls` and the page already shown, then calls `banner.setcurrentitem`, which this file already uses to select page 0. The banner most likely forwards that to its view pager, and a real page change then fires `onPageSelected`, which now calls `showPage`. I do not want correctness to rest on that, so afterwards I compare `currentPosition` with the requested position. If the listener did not run, I call `showPage` directly. If it did, the check is false and nothing runs twice.

Another approach would be to put the listener on `pointLayout` and work out the index from the touch position. That is more code and more fragile than a listener per dot. The dots are already recreated on each call, so attaching a listener while each one is built costs nothing extra. I capture the loop index in a final local for the anonymous `View.OnClickListener`, which matches how this file already writes its listeners.

I only attach the listener when there is more than one URL. With a single URL, `setImageUrls` hides `pointLayout` and keeps the title as plain "取票码". So `showPage` must never run in that case, or it would rewrite the title to "取票码1". The existing condition in `updatePoints` is left as it is: that is a separate matter and not what this feature is about.

One edge case is that `updatePoints` removes every dot, including the one being tapped, from inside that dot's click. A view being removed from its parent during its own click handler is fine on the platform, since the click has already been dispatched. Another is looping: `setImageUrls` turns looping off, and the existing `setcurrentitem(0)` call treats its argument as a page index, so passing the dot index the same way should be correct.

Example: three URLs with page 0 shown. Today, tapping the third dot probably dismisses the dialog. With the new code, `onPointClick(2)` moves the banner, and `showPage(2)` runs either through the listener or the fallback. The title then reads "取票码3" and the dots become unfocused, unfocused, focused. Tapping the first dot while page 0 is shown returns early: the page, the title "取票码1" and the dots stay as they are, and the dialog stays open because the dot now consumes the tap.

A test should check several things. Tapping dot i for i within range selects page i and sets the title to number i + 1. Tapping the current dot changes nothing and does not dismiss. A single URL gets a dot with no click listener. Swiping still updates title and dots exactly as before, now through `showPage`.

@@ -44,6 +44,10 @@
      * Filled in setImageUrls before updatePoints reads it.
      */
     public int[] pointResIds; // 0 填充 1 焦点
+    /**
+     * Page whose number the title shows and whose dot is focused; set in setImageUrls and showPage.
+     */
+    public int currentPosition;
     public ConvenientBanner banner;
     public ArrayList<String> imageUrls;
     /**
@@ -136,9 +140,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                titleView.setText("取票码" + (i + 1));
-                // 更新焦点
-                updatePoints(i);
+                // 更新标题和焦点
+                showPage(i);
             }
 
             @Override
@@ -159,6 +162,7 @@
 
         // The dots start with page 0 focused, and page 0 is selected before looping is turned off
         // and the dialog is shown.
+        currentPosition = 0;
         updatePoints(0);
 
         banner.setcurrentitem(0);
@@ -223,9 +227,37 @@
     }
 
     /**
+     * Numbers the title after position, remembers it as the current page and moves the focused
+     * dot there. Used both by the page listener and by a dot tap.
+     */
+    public final void showPage(int position) {
+        currentPosition = position;
+        titleView.setText("取票码" + (position + 1));
+        // 更新焦点
+        updatePoints(position);
+    }
+
+    /**
+     * Moves the banner to the page of the tapped dot. Tapping the dot of the page already shown,
+     * or a position outside imageUrls, does nothing. If the banner does not report the change
+     * through the page listener, the title and dots are updated here instead.
+     */
+    public final void onPointClick(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()
+                || position == currentPosition) {
+            return;
+        }
+        banner.setcurrentitem(position);
+        if (currentPosition != position) {
+            showPage(position);
+        }
+    }
+
+    /**
      * Rebuilds every dot on each call: it clears pointLayout and pointViews, then adds one
      * ImageView per URL and gives only the one at position the focused drawable. For example,
-     * three URLs with position 1 give unfocused, focused, unfocused.
+     * three URLs with position 1 give unfocused, focused, unfocused. With more than one URL each
+     * dot is clickable, consumes the tap and moves the banner to its page.
      */
     public final void updatePoints(int position) {
         pointLayout.removeAllViews();
@@ -240,6 +272,15 @@
                 } else {
                     imageView.setImageResource(pointResIds[0]);
                 }
+                if (imageUrls.size() > 1) {
+                    final int index = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPointClick(index);
+                        }
+                    });
+                }
                 pointViews.add(imageView);
                 pointLayout.addView(imageView);
             }
